A tag layout can cap how many tags are checked, but it cannot require any. With a limit of 1, tapping the checked tag clears the choice, so a mandatory choice can always be emptied. A tap beyond the limit is also dropped silently, so the screen cannot explain it.

Screens should be able to set a minimum that taps cannot undercut once it is reached, ask whether it is met, and learn which tap was refused and by which limit. If minimum and maximum are equal, users must still be able to change their choice. Screens that set no minimum keep today's selection behaviour.

The selection rules for a tap all live in doSelect. It returns at once when mSelectedMax is 0, and otherwise branches on whether the tapped container is checked. The branch for an unchecked tag knows about the limit. The branch for a checked tag knows about nothing: it calls setChildUnChecked unconditionally. So the layout can enforce "at most n" but has no notion of "at least n".

The gap is clearest with a limit of 1, which the comment on mSelectedMax says behaves like a radio group. Suppose position 2 is checked and the user taps position 2 again. child.isChecked() is true, the else branch unchecks it, and the OnSelectListener receives an empty set. A real radio group does not empty itself on a second tap. The feedback screen calls setMaxSelectCount(1) and later reads getSelectedList(), so it is one place where an emptied choice can occur today.

The second gap is silence. When the limit is above 1 and already reached, a tap on an unchecked tag makes doSelect return before it gets to the OnSelectListener. With a limit of 2, positions 0 and 3 checked, and a tap on 5, nothing in the selection changes and no selection callback fires. A screen that wants to say "two at most" would have to reconstruct the refusal itself in its tag-click listener. A minimum would add a second kind of refused tap, so I want both kinds to be reported in the same way.

I considered making a limit of 1 sticky by default, which would be the smallest change. That would take away the ability to clear a filter by tapping it again, and screens that filter lists probably rely on that. The minimum therefore has to be opt-in, starting at 0, and with 0 the uncheck path must behave exactly as it does now.

The exact rule needs some thought when the selection is still below the minimum. If I refused every uncheck while the size is at or below the minimum, then with a minimum of 2 a user who mis-taps the first tag could not undo it until they had picked two others. I prefer to refuse only the tap that would cross the line, meaning the size equals the minimum. Below it the user is still building the selection and can move freely. Above it there is room to uncheck.

With that rule and a minimum of 1 next to the limit of 1, the tap on the already checked position 2 is refused. The set stays {2}, the OnSelectListener is not called because nothing changed, and the limit listener gets position 2 and the minimum 1. A tap on position 4 still moves the check from 2 to 4, because the swap happens on the path for unchecked tags and never asks about the minimum.

A larger equal pair is a trap, though. With minimum 2 and maximum 2 and two tags checked, a tap on a third would be refused by the maximum and a tap on either checked tag would be refused by the minimum. The user could never change their mind. The existing swap for a limit of 1 already solves this problem for one tag, so I extend it: when the minimum equals the maximum and the selection is exactly full, the tag checked longest ago gives way to the tapped one.

"Checked longest ago" needs an order, and mSelectedView is a plain HashSet. Suppose the user picks 3, then 0, then taps 5. The HashSet iterates 0 before 3, so taking its first element would uncheck the more recent pick. A LinkedHashSet iterates in insertion order, so 3 is unchecked and the result is {0, 5}. Unchecking removes the entry, so a tag that is checked again later counts as new. The copies given out by getSelectedList and to the OnSelectListener stay HashSets, so callers keep receiving the same type. With one element, as in the existing swap, the first element is the same either way.

A minimum above the maximum must not make the rules contradict each other. Throwing from the setter would make the order of the two setter calls matter, which is unpleasant when a screen changes both. I would rather store what the caller asked for and cap it at the maximum whenever it is used. A minimum of 3 with a maximum of 2 then acts as 2 and 2. If the maximum later becomes -1, the full 3 applies. A negative minimum is stored as 0.

A limit of 0 remains a separate case. It switches selection off, so the early return stays first and does not report a refusal. Telling a screen that a maximum of 0 was reached on every tap of a purely decorative tag list would be noise. The capped minimum is also 0 there, so asking whether the minimum is met answers true.

The minimum governs taps only. setMaxSelectCount clears the whole selection when it is too large for the new limit, and onChanged clears it before the rebuild, so either can leave fewer tags checked than required. Checking some tag automatically would invent a choice the user never made. Instead the screen can ask whether the minimum is met before it continues, which it needs anyway for the initial state in which nothing has been picked. Setting the minimum likewise checks nothing by itself.

Two details of the callbacks matter. The tag-click listener runs after doSelect whether or not the tap was accepted, and that stays so; the refusal is therefore reported before it, and the comment there should say so. The refusal listener gets the capped minimum rather than the raw one, because that is the number that stopped the tap and the one a message should show.

I expose the minimum through a setter only. The maximum can come from the max_select attribute, and a matching attribute would be convenient, but using one in a layout probably needs a declaration in the project's resources. That is outside this class, and a setter covers the need without it. To keep doSelect readable, I split checking and unchecking into two methods that return whether the tap was accepted, so the OnSelectListener call stays in one place.

Tests should first pin today's behaviour without a minimum: limit 1 with {2}, where tapping 2 gives an empty set and tapping 4 gives {4}, and limit 2 with {0, 3}, where tapping 5 changes nothing. Then they should cover 1 and 1 refusing the second tap on 2, and 2 and 2 with picks 3, 0, 5 ending as {0, 5}. They should also cover a minimum of 2 with one tag checked, where unchecking is allowed, and a minimum of 3 capped by a maximum of 2. Each refused tap should produce exactly one limit callback and no selection callback, while a limit of 0 produces neither.

@@ -3,9 +3,10 @@
  * are checked. setAdapter registers the layout as the adapter's change listener and calls
  * changeAdapter, which removes all children and wraps each item view in a TagView container added
  * in position order, so child index equals adapter position. A click on a container goes through
- * doSelect, which applies the max_select limit, updates mSelectedView and the container's checked
- * state, then reports a copy of the selection. Any adapter change clears the selection and
- * rebuilds everything from the adapter's preselected set.
+ * doSelect, which applies the max_select limit and the minimum from setMinSelectCount. An accepted
+ * click updates mSelectedView and the container's checked state, then reports a copy of the
+ * selection; a click refused by a limit goes to the OnSelectLimitListener instead. Any adapter
+ * change clears the selection and rebuilds everything from the adapter's preselected set.
  */
 package com.jalsalio.news.utils.flowlayout;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,16 +29,23 @@
     private TagAdapter mTagAdapter;
     /**
      * Selection limit read from the max_select attribute: -1 is unlimited, 0 disables selection, 1
-     * behaves like a radio group.
+     * moves the check to the tapped tag. A limit of 1 with a minimum of 1 is a radio group.
      */
     private int mSelectedMax = -1;
     /**
+     * Number of checked tags that taps cannot go below once it is reached; 0 means no minimum.
+     * Read it through getEffectiveMin, which caps it at mSelectedMax.
+     */
+    private int mSelectedMin = 0;
+    /**
      * Checked positions, kept in step with each container's checked state by setChildChecked and
-     * setChildUnChecked.
-     */
-    private final Set<Integer> mSelectedView = new HashSet<>();
+     * setChildUnChecked. Iterates in the order the tags were checked, so the first entry is the
+     * one to give up when a full selection has to make room.
+     */
+    private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -44,6 +53,22 @@
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Told about taps that leave the selection unchanged because of a limit. Not called when
+     * selection is disabled by a maximum of 0.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * The unchecked tag at position was tapped while max or more tags were checked.
+         */
+        void onMaxReached(int position, int max);
+
+        /**
+         * The checked tag at position was tapped while only min tags were checked.
+         */
+        void onMinReached(int position, int min);
     }
 
     public TagFlowLayout(Context context) {
@@ -67,6 +92,10 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -121,8 +150,8 @@
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection changes before the tag-click listener runs, so that listener sees
-                    // the updated state.
+                    // Selection changes, or its refusal is reported, before the tag-click listener
+                    // runs, so that listener sees the updated state.
                     doSelect(tagViewContainer, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
@@ -147,6 +176,29 @@
         mSelectedMax = count;
     }
 
+    /**
+     * Sets how many tags must stay checked once that many are; 0 or less removes the minimum. A
+     * minimum above the maximum acts as if it were equal to the maximum.
+     * <p>
+     * Only taps are held to it: this method checks nothing by itself, and setMaxSelectCount or an
+     * adapter change can still leave fewer tags checked. Use isMinSelectReached to find out.
+     */
+    public void setMinSelectCount(int count) {
+        mSelectedMin = Math.max(count, 0);
+    }
+
+    /**
+     * Whether at least the minimum number of tags is checked; always true without a minimum.
+     */
+    public boolean isMinSelectReached() {
+        return mSelectedView.size() >= getEffectiveMin();
+    }
+
+    private int getEffectiveMin() {
+        // A negative maximum is unlimited, so there is nothing to cap the minimum at.
+        return mSelectedMax < 0 ? mSelectedMin : Math.min(mSelectedMin, mSelectedMax);
+    }
+
     public Set<Integer> getSelectedList() {
         return new HashSet<>(mSelectedView);
     }
@@ -163,28 +215,58 @@
         mTagAdapter.unSelected(position, view.getTagView());
     }
 
+    /**
+     * Checks the tapped tag if the maximum allows it, and returns whether the selection changed.
+     */
+    private boolean checkByTap(int position, TagView child) {
+        if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
+            setChildChecked(position, child);
+            return true;
+        }
+        // Swap behavior: with a limit of 1, or with a minimum equal to the maximum, a full
+        // selection gives up its oldest tag for the tapped one in a single tap. Without this an
+        // equal pair such as 2 and 2 could never be changed again, as both limits refuse.
+        boolean swaps = mSelectedMax == 1 || getEffectiveMin() == mSelectedMax;
+        if (swaps && mSelectedView.size() == mSelectedMax) {
+            Integer preIndex = mSelectedView.iterator().next();
+            TagView pre = (TagView) getChildAt(preIndex);
+            setChildUnChecked(preIndex, pre);
+            setChildChecked(position, child);
+            return true;
+        }
+        // Otherwise the tap is refused; e.g. limit 2 without a minimum and {0, 3} checked,
+        // tapping 5 changes nothing.
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onMaxReached(position, mSelectedMax);
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the tapped tag if the minimum allows it, and returns whether the selection changed.
+     */
+    private boolean unCheckByTap(int position, TagView child) {
+        int min = getEffectiveMin();
+        // Only the step from the minimum to one below it is refused. While fewer tags are checked
+        // the user is still choosing and may take a pick back.
+        if (min > 0 && mSelectedView.size() == min) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onMinReached(position, min);
+            }
+            return false;
+        }
+        setChildUnChecked(position, child);
+        return true;
+    }
+
     private void doSelect(TagView child, int position) {
+        // Selection is switched off altogether, so this does not count as a refused tap.
         if (mSelectedMax == 0) {
             return;
         }
-        if (!child.isChecked()) {
-            // Radio behavior: with a limit of 1 and one tag checked, the old tag is unchecked and
-            // the tapped one checked in a single tap.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                Integer preIndex = mSelectedView.iterator().next();
-                TagView pre = (TagView) getChildAt(preIndex);
-                setChildUnChecked(preIndex, pre);
-                setChildChecked(position, child);
-            } else {
-                // At the limit a tap on an unchecked tag does nothing and no selection callback
-                // fires; e.g. limit 2 with {0, 3} checked, tapping 5 is dropped.
-                if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                    return;
-                }
-                setChildChecked(position, child);
-            }
-        } else {
-            setChildUnChecked(position, child);
+        boolean changed = child.isChecked() ? unCheckByTap(position, child) : checkByTap(position, child);
+        if (!changed) {
+            return;
         }
         // The listener gets a copy, so it cannot change the internal set.
         if (mOnSelectListener != null) {
@@ -195,7 +277,8 @@
     @Override
     public void onChanged() {
         // Adapter changes, including setSelectedList, drop the user's current picks; only the
-        // adapter's preselected set and setSelected results survive the rebuild.
+        // adapter's preselected set and setSelected results survive the rebuild. That may be fewer
+        // tags than the minimum, which binds taps again once the user has picked enough.
         mSelectedView.clear();
         changeAdapter();
     }
